When someone searches the brand list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so a hit in the middle of a long name is hard to spot. Please make the matching part of each brand name stand out in bold while a search is narrowing the list, wherever it occurs in the name and regardless of letter case. Names should look plain again once the query is too short to filter. Which brands appear, their order and their ticks must stay as they are.

Today the bind code passes brands.get(position) straight to tvBrandName, so a row renders the same whether or not a search is active. The filter pass does know what it searched for: it lowercases and trims the constraint and keeps every item whose lowercased name contains that text. That knowledge is a local variable which disappears when the pass ends. The list narrows, but the reason a given row survived never reaches the screen.

The need is greatest because the match is a contains test and not a prefix test. With the query "map", a name such as "Red Maple" is kept because of characters in its middle, and the user has to reread the name to see why. Bolding the matched characters answers that at a glance and leaves the wording of the row alone.

The central choice is where the highlighted text comes from. I want it to be the text the filter actually used, not the raw query, because the two differ: queries under three characters do not filter at all, and longer ones are trimmed. So I move the length check, lowercasing and trimming into one small method, and both the filter pass and the highlighting go through it. It returns an empty string when nothing should be narrowed, which gives the row code a simple signal to leave the name plain.

Timing matters too. performFiltering runs on a worker thread, so storing the highlight text there would let a row bind with the new query while the old rows are still displayed. I set it in publishResults, just before brands is cleared and refilled. That method receives the constraint belonging to its own results, and notifyDataSetChanged follows, so rows are rebound with names and highlight from the same pass. The field is then written and read on the UI thread only, and needs no locking.

For finding the matches, the obvious route is indexOf on a lowercased copy of the name, mirroring the filter. I avoid it because lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and offsets taken from the copy could then land on the wrong characters or run past the end of the name. Walking the original name with regionMatches and its ignore-case flag keeps every offset valid for the string being styled. In such rare cases it may disagree slightly with the contains test, but the worst outcome is a row with missing or slightly different bolding, never a span out of range.

Take "map" against "Red Maple". Under the present lines the row is kept and the view receives the plain string. Under the new lines the same row is kept, and the view receives the same characters with a bold span from 4 to 7, covering "Map" in its original capitalisation. If the user deletes a letter and the query becomes "ma", the shared method returns an empty string, every brand comes back as it does today, and the names are plain.

Whitespace deserves a second example. Three spaces pass the length check today, trim to nothing, and match every name because every string contains the empty string. With the new lines the empty result takes the branch that adds all of allBrands, so the outcome is identical, and the early return in the highlighting keeps an empty search text out of the loop, where it would never advance. A query of a space followed by "an" has length three and trims to "an", so it still filters on two letters. "Banana Lane" then gets bold spans at 1 to 3, 3 to 5 and 8 to 10.

I mark every non-overlapping occurrence, not just the first, since any of them justifies the match and stopping early would look arbitrary in a name like that one. Bold is a style span from the platform, so it brings no new colour to choose and none to keep in step with a theme. If the row layout already draws names in bold the effect would be lost, so that has to be checked, along with whether slightly wider text still fits the row.

Nothing changes for the caller. MerchandiseFilterDialog builds the adapter with its brand list, the current selection and itself, and passes the typed text to getFilter().filter, so it gets the highlighting without any work. Selection still compares the plain string from brands, not the styled text, so ticks are unaffected. The new field stays private because only the filter should decide what is highlighted.

A test should pin the spans for a mid-name match, for mixed case and for repeated occurrences, and check that the text of the row equals the brand name character for character. It should also confirm that two-character and whitespace-only queries leave every brand present and unstyled, and that going from a long query back to a short one clears the bold. Comparing the filtered names and their order for a few queries guards the part that must not move.

@@ -7,6 +7,10 @@
  */
 package com.talletor.merchandise.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
   public ArrayList<String> selectedBrands = new ArrayList<>();
 
   public ArrayList<String> allBrands = new ArrayList<>();
+
+  /**
+   * Search text behind the names now in brands, or empty when the list is not narrowed. Only
+   * touched on the UI thread.
+   */
+  private String highlightText = "";
 
   /**
    * Declares no methods; the checkbox handler requires the listener to be a
@@ -69,7 +79,7 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ViewHolder brandHolder = (ViewHolder) holder;
-    brandHolder.tvBrandName.setText(brands.get(position));
+    brandHolder.tvBrandName.setText(highlightMatches(brands.get(position)));
 
     if (selectedBrands.contains(brands.get(position))) {
       brandHolder.cbBrand.setChecked(true);
@@ -114,6 +124,42 @@
 
   }
 
+  /**
+   * Returns the text that names are matched against for a query, or an empty string when the query
+   * does not narrow the list.
+   */
+  private String toFilterText(CharSequence constraint) {
+    // Queries shorter than three characters show every brand
+    if (constraint.length() < 3) {
+      return "";
+    }
+    return constraint.toString().toLowerCase().trim();
+  }
+
+  /**
+   * Returns the name with every occurrence of the current search text in bold. Matches are looked
+   * up in the name itself, not in a lowercased copy, whose length could differ.
+   */
+  private CharSequence highlightMatches(String brandName) {
+    if (highlightText.isEmpty()) {
+      return brandName;
+    }
+
+    SpannableString styledName = new SpannableString(brandName);
+    int length = highlightText.length();
+    int start = 0;
+    while (start + length <= brandName.length()) {
+      if (brandName.regionMatches(true, start, highlightText, 0, length)) {
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styledName;
+  }
+
   @Override
   public Filter getFilter() {
     return new Filter() {
@@ -121,11 +167,10 @@
       protected FilterResults performFiltering(CharSequence constraint) {
         ArrayList<String> filteredBrands = new ArrayList<>();
         FilterResults results = new FilterResults();
-        // Queries shorter than three characters show every brand
-        if (constraint.length() < 3) {
+        String filterText = toFilterText(constraint);
+        if (filterText.isEmpty()) {
           filteredBrands.addAll(allBrands);
         } else {
-          String filterText = constraint.toString().toLowerCase().trim();
           for (String item : allBrands) {
             if (item.toLowerCase().contains(filterText)) {
               filteredBrands.add(item);
@@ -140,6 +185,8 @@
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the UI thread after performFiltering has run on a worker thread; results.values
         // is always the list built there.
+        // Set together with the names so that rows never show the highlight of another query
+        highlightText = toFilterText(constraint);
         brands.clear();
         brands.addAll((Collection) results.values);
         notifyDataSetChanged();
